Two weaknesses in the app theme go unnoticed at runtime. A composable that reads `localDimensions` with no provider above it quietly gets `defaultDimensions()`, so a screen that forgot its theme wrapper looks almost right and nobody learns why its spacing ignores the supplied values. `colorScheme` can also pair content and background colors that are too close to read, as `onError` on `error` is today. Both situations should leave a clear warning in the log, naming the color pair or showing where the read came from, without repeating endlessly. Colors, dimensions and rendering must stay as they are.

The theme file has two places where something can be wrong while the app carries on as if it were fine. The first is the default of `localDimensions`, whose factory simply returns `defaultDimensions()`. The second is the palette passed to `lightColors`, where any combination of values is accepted. Neither place says anything at runtime, so the only way to find a mistake is to look at a screen and be suspicious.

The dimensions case is the harder one to spot by eye. `AppThemeNew` itself supplies `defaultDimensions()`, so a composable outside the theme gets the same spacing as one inside it. The difference only shows once somebody provides other dimensions higher up and one screen does not follow. The fallback has to stay, because a preview or a small test may rely on it, and throwing from the factory would turn a cosmetic slip into a crash. A warning followed by the same return value is the right strength.

The factory is also a good place for that warning because it runs only when a reader finds no provider, and Compose keeps the value it produces. The message therefore appears at the first such read and not on every later read or recomposition. The cost is that a second misplaced reader in the same process stays silent. I accept that, since a warning on every read would need a wrapper around `localDimensions.current` and a change in every reader. Because only the first read is reported, I attach a `Throwable`, so that the stack trace leads back to the composable that did it.

For the palette I want a check that measures something and does not just dump hex values. The usual measure is the WCAG contrast ratio, which adds 0.05 to the relative luminance of both colors and divides the lighter by the darker. `Color.luminance()` in the Compose graphics library already gives the relative luminance, so the formula needs only a few lines. The threshold is 4.5, the ratio WCAG asks for with normal-size text. Large text may go down to 3, but a color slot does not know the size of the text drawn on it, so the stricter limit is the sensible one for a warning.

The palette already contains a real case. `error` is 0xFFC79503, with a luminance of about 0.336, and `onError` is 0xFFFDCE44, with a luminance of about 0.654. The ratio is roughly 0.704 divided by 0.386, or about 1.82. At present these two values go into `lightColors` and nothing is reported. With the check in place, the log gets "Low contrast for onError on error: 1.82, expected at least 4.5". By comparison, `onSurface` at 0xFF424242 on the white default `surface` comes out at about 10, so that pair produces no message either before or after.

I am not changing `onError` to make the warning go away. Which color belongs there is a design decision, and the purpose here is to make the problem visible with a number attached. The check compares the seven background slots with the content color that Material pairs with each of them, including the two variant slots, which share `onPrimary` and `onSecondary`. It reads the finished `Colors` object, so slots that keep their `lightColors` defaults are measured too.

The check could also run inside `AppThemeNew`, but that would repeat it whenever the composable runs, or would need an effect to hold it back. `colorScheme` is a top-level value that is created once, so hanging the check on its creation with `also` gives one report per process, and `also` returns the same `Colors` instance. This does make initialization order important. Top-level properties are initialized from top to bottom, so the logger must be declared above `colorScheme`, and I put it above `localDimensions` with a comment that explains why.

For the output I use `java.util.logging`. It needs no new dependency and no `Context`, and it also works in plain JVM tests, where Android's own `Log` class normally has to be stubbed. On Android its warnings normally reach logcat under the logger name. I format the ratio with `Locale.ROOT`, so the decimal separator does not depend on the device language and the message stays easy to search for.

There are a few limits to keep in mind. The ratio formula assumes opaque colors, which holds for the palette values here, but a translucent color would first have to be blended with its background. A ratio of exactly 4.5 passes, because the comparison is strictly less than. It also still has to be checked that `ProvideAppDimens` provides `localDimensions` and does not read it first, since such a read at the root would set off the warning for a correctly wrapped screen.

A test can attach a handler to the logger named "AppThemeNew". Reading `localDimensions` without a provider should give one warning with a throwable and still return a value equal to `defaultDimensions()`, and a second read should add nothing. Loading the theme for the first time should give exactly one contrast warning, the one for `onError` on `error`. That handler has to be attached before anything touches the theme's top-level values, otherwise the message has already gone out.

@@ -16,16 +16,38 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-
-/**
- * Readers with no enclosing provider get defaultDimensions(); because the local is static,
- * providing a different value recomposes the whole subtree below, not only the readers.
- */
-val localDimensions = staticCompositionLocalOf { defaultDimensions() }
+import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Stays above every value that logs while it is being created, because top-level properties are
+ * initialized in file order.
+ */
+private val themeLogger: Logger = Logger.getLogger("AppThemeNew")
+
+/** Contrast ratio that WCAG asks for between normal-size text and the color behind it. */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * Readers with no enclosing provider get defaultDimensions(), and the first such read logs a
+ * warning with its stack trace; because the local is static, providing a different value
+ * recomposes the whole subtree below, not only the readers.
+ */
+val localDimensions = staticCompositionLocalOf {
+    themeLogger.log(
+        Level.WARNING,
+        "localDimensions was read with no provider above the reader, using defaultDimensions(); " +
+            "is the content wrapped in AppThemeNew?",
+        Throwable("First read of localDimensions without a provider")
+    )
+    defaultDimensions()
+}
 
 /**
  * Slots not passed here, such as surface and onPrimary, keep the lightColors defaults; onError
@@ -40,7 +62,7 @@
     error = Color(0xFFC79503),
     onSurface = Color(0xFF424242),
     onError = Color(0xFFFDCE44),
-)
+).also { logLowContrast(it) }
 
 /**
  * Not part of colorScheme, so MaterialTheme.colors never returns it and callers must reference it
@@ -132,6 +154,43 @@
         letterSpacing = 0.sp
     ),
 )
+
+/**
+ * Logs one warning for each background slot whose content color has a contrast ratio below
+ * MIN_TEXT_CONTRAST. Runs once, while colorScheme is created, and leaves the colors unchanged.
+ */
+private fun logLowContrast(colors: Colors) {
+    val pairs = listOf(
+        Triple("onPrimary on primary", colors.onPrimary, colors.primary),
+        Triple("onPrimary on primaryVariant", colors.onPrimary, colors.primaryVariant),
+        Triple("onSecondary on secondary", colors.onSecondary, colors.secondary),
+        Triple("onSecondary on secondaryVariant", colors.onSecondary, colors.secondaryVariant),
+        Triple("onBackground on background", colors.onBackground, colors.background),
+        Triple("onSurface on surface", colors.onSurface, colors.surface),
+        Triple("onError on error", colors.onError, colors.error),
+    )
+    pairs.forEach { (name, content, background) ->
+        val ratio = contrastRatio(content, background)
+        if (ratio < MIN_TEXT_CONTRAST) {
+            themeLogger.warning(
+                String.format(
+                    Locale.ROOT,
+                    "Low contrast for %s: %.2f, expected at least %.1f",
+                    name,
+                    ratio,
+                    MIN_TEXT_CONTRAST
+                )
+            )
+        }
+    }
+}
+
+/** WCAG contrast ratio of two opaque colors, from 1 for equal luminance to 21 for black on white. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
 
 @Composable
 fun AppThemeNew(content: @Composable () -> Unit) {
